ContainerColors carries three text emphasis levels, but the only way to use them is to read textPrimary, textSecondary or textTertiary directly. Screens that choose emphasis at runtime, such as showing a label at full strength when a setting is on and dimmed when it is off, each write their own branch over the fields. Nothing lets a caller ask for "this emphasis level", step down to a weaker level for nested labels, or find out which level a given color belongs to. The class should offer emphasis selection itself, including a disabled state. All existing fields, copy behaviour and equality must stay exactly as they are.

Today the class is a plain holder. It has six packed color longs, a constructor in the order surface, surfaceHighlight, textPrimary, textSecondary, textTertiary, divider, the mask-driven copy, and equals, hashCode and toString. The three text fields are exactly an emphasis ladder, yet the class knows nothing of that ladder. Every caller that wants the emphasis to depend on state has to restate it. One settings screen picks textPrimary when a flag is set and textTertiary otherwise, in two separate spots. That is a "disabled means weakest text" rule living outside the type that owns the colors.

I want a small emphasis vocabulary on the class itself. It gets a nested enum of the three levels, PRIMARY, SECONDARY and TERTIARY, ordered from strongest to weakest. It also gets an accessor that maps a level to its packed color. Enabled and disabled is the most common runtime choice, so a second overload takes a boolean and falls back to textTertiary when the content is disabled. That turns the settings screen's branch into a single call with the same result: enabled gives textPrimary and disabled gives textTertiary.

Two smaller pieces round this out. The enum gets a weaker() step so nested labels can go one level down from their parent: PRIMARY gives SECONDARY, SECONDARY gives TERTIARY, and TERTIARY stays TERTIARY instead of running off the end. The class also gets levelOf(long color), which reverses the mapping by comparing with Color.equalsImpl0, the same comparison equals already uses. It returns null when none of the three text colors matches. That lets code holding a packed color, for example one taken from an existing ContainerColors, recover its emphasis and step it down.

I considered widening copy so it could override textSecondary and textTertiary, but that is a different job. copy's mask contract is already relied on: one caller passes 62, which keeps every field except surface, and takes its new surface from the argument. I leave copy untouched. I also considered an int-indexed accessor like text(0..2). An enum is clearer at call sites and removes the out-of-range case completely, so that is what I use.

On edge cases: switching on a null enum in Java throws NullPointerException, so text(null) fails loudly. That matches how copy already treats a null argument. The two-argument text reads the level only when enabled is true, so text(null, false) returns textTertiary without throwing. I document that rather than add a guard, because the disabled branch really does not depend on the level.

levelOf needs care with ties. copy turns surfaceHighlight, textSecondary, textTertiary and divider into 0L when their bits are clear, so several text fields can share one value. I check PRIMARY first, then SECONDARY, then TERTIARY, and document that the strongest matching level wins. That keeps the result deterministic.

Some concrete values, with textPrimary A, textSecondary B and textTertiary C. text(TextLevel.SECONDARY) gives B. text(TextLevel.SECONDARY, false) gives C. TextLevel.SECONDARY.weaker() gives TERTIARY. levelOf(B) gives SECONDARY, and levelOf for a color that is none of A, B or C gives null. Now take copy(base, s, 0L, 1). Only bit 1 is set, so surface comes from base, textPrimary takes the 0L argument, and textSecondary and textTertiary become 0L. All three text colors are then 0L, and levelOf(0L) returns PRIMARY because that check comes first. Today there is no way to get any of these answers except by hand-written comparisons at the caller.

Nothing existing changes. The fields stay public and final with the same names, so the existing direct reads keep compiling and returning what they return now. The constructor, copy, equals, hashCode and toString are not touched. The header comment gets one sentence about the new text selection so it still describes the class accurately. No new import is needed, because Color is already imported and the enum is nested.

A test should pin several things. It should check that text maps each level to its own field, and that text(level, false) gives textTertiary for every level, including a null level. It should check that weaker() saturates at TERTIARY. It should check that levelOf returns null for a color outside the three and PRIMARY for an all-equal set such as the mask-1 copy above. Finally, it should confirm that equals and hashCode of two identically built instances still agree, showing the new members do not affect identity.

@@ -1,7 +1,8 @@
 /*
  * Holds six colors for a container: surface, highlight, three text levels and a divider, kept as
  * packed Compose Color longs. copy derives variants of a base set, which is how the AppColors bar
- * groups are built. equals, hashCode and toString cover all six fields.
+ * groups are built. text picks one of the three text levels by TextLevel, optionally falling back
+ * to textTertiary for disabled content. equals, hashCode and toString cover all six fields.
  */
 package app.theme;
 
@@ -16,6 +17,27 @@
     public final long textSecondary;
     public final long textTertiary;
 
+    /**
+     * The three text emphasis levels a container offers, from strongest to weakest.
+     */
+    public enum TextLevel {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY;
+
+        /**
+         * Returns the next weaker level; TERTIARY stays TERTIARY.
+         */
+        public final TextLevel weaker() {
+            switch (this) {
+                case PRIMARY:
+                    return SECONDARY;
+                default:
+                    return TERTIARY;
+            }
+        }
+    }
+
     public ContainerColors(long surface, long surfaceHighlight, long textPrimary, long textSecondary, long textTertiary, long divider) {
         this.surface = surface;
         this.surfaceHighlight = surfaceHighlight;
@@ -23,6 +45,29 @@
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.divider = divider;
+    }
+
+    /**
+     * Returns the packed color for the given text level. Throws NullPointerException for a null
+     * level.
+     */
+    public final long text(TextLevel level) {
+        switch (level) {
+            case PRIMARY:
+                return this.textPrimary;
+            case SECONDARY:
+                return this.textSecondary;
+            default:
+                return this.textTertiary;
+        }
+    }
+
+    /**
+     * Returns the color for level when enabled, and textTertiary for disabled content. The level
+     * is only read when enabled is true.
+     */
+    public final long text(TextLevel level, boolean enabled) {
+        return enabled ? text(level) : this.textTertiary;
     }
 
     // Bits of mask mark the values taken over from the given colors.
@@ -42,6 +87,23 @@
         // Throws NullPointerException for a null containerColors, even when every bit is clear.
         containerColors.getClass();
         return new ContainerColors(surface, newSurfaceHighlight, newTextPrimary, newTextSecondary, newTextTertiary, newDivider);
+    }
+
+    /**
+     * Returns the strongest text level whose color equals the given packed color, or null when
+     * none of the three text colors matches.
+     */
+    public final TextLevel levelOf(long color) {
+        if (Color.equalsImpl0(this.textPrimary, color)) {
+            return TextLevel.PRIMARY;
+        }
+        if (Color.equalsImpl0(this.textSecondary, color)) {
+            return TextLevel.SECONDARY;
+        }
+        if (Color.equalsImpl0(this.textTertiary, color)) {
+            return TextLevel.TERTIARY;
+        }
+        return null;
     }
 
     /**
